The push tests read the screens they expect and then stop. If opening a notification also started a screen nobody asked for, such as the main screen on top of a course, every test would still pass. We want each notification type held to exactly the screens it names, so that a stray one fails the test.

Please also cover two situations that no test touches now: a push that carries the ids and page address belonging to other types, and notifications opened one after another in the same run, where each must lead only to its own screens.

The tests here work by opening a notification, taking the intent that comes back and comparing it with an expected screen. For the live and page types they then read one more intent and expect MainActivity. None of them looks any further, so what they state is that the named screens are among those started, not that they are the only ones.

The course type shows the gap well. With type "1" and course_id "101", the present test checks for CourseDetailActivity, checks that the extra equals "101", and ends. Suppose PopupPushActivity also started MainActivity for that push and the course intent were the one handed back first. Both checks would hold and the test would be green, although the user would find an extra screen in the back stack. With the new last step, the next read gives the MainActivity intent where null is expected, and the test fails with the message "also started" and the intent that was left.

The same reasoning applies to the other three types. The splash test ends after masking FLAG_ACTIVITY_NEW_TASK, and the live and page tests end after reading MainActivity. A second splash or a second main screen would go unnoticed in each. So I want one small check, shared by all four, that says nothing is left to read. It relies on the read giving null once every started intent has been consumed, which is how Robolectric's shadow reports an empty record.

That check is only fair if what is left really comes from the notification. The record belongs to the application, not to one activity, and setup work such as logging in may start screens of its own. I don't want the tests to depend on whether it does. So the open helper first reads off whatever is unread, before it builds the activity. From then on, everything the helper and later reads return was started by this push. The first intent handed back after the activity is set up is not affected, because the emptying happens before PopupPushActivity is created.

Emptying the record inside the helper has one consequence I have to respect. When a test opens two notifications, the second opening would silently discard anything the first one left over. A test that does this therefore has to make the nothing-left check before it opens the next push. I do that in every new case, so the emptying can't hide a stray screen from an earlier opening.

I considered putting the check into the helper itself, so that every test got it for free. That doesn't work here, since two of the types rightly start a second screen, and the helper can't know which type it was given without repeating the activity's own decision. I also considered a single assertion taking the full list of expected screens. It would be tidy, but the tests look at extras and flags on the first intent, so they would need that intent anyway. A separate closing check leaves the existing assertions exactly as they are.

Next come the mixed pushes. The type is supposed to pick the target, yet every present push carries only the keys its own type needs, so nothing shows that stray keys are ignored. The new case sends type "1" and then type "4", both with lesson_id "2031", course_id "203" and a url of "notice.html". The first must give only CourseDetailActivity, the second only SplashActivity. An implementation that went by which keys are present would open a room or a page and fail here.

Then the notifications in sequence. One case opens course "101" and then course "203" and expects each intent to carry its own id, which would catch a value kept from the first push. The other opens a live lesson of today, reads the room and MainActivity, and then opens a course. The course must come alone, so a main screen carried over from the live push would be caught.

The live push is now needed in two tests, and its text depends on the date of the day in yyyy-MM-dd form. Rather than build that string twice, I move it to a helper together with the comment about the device clock. The ids and the date format stay the same, so the existing live test opens the same push as before and still expects "2031" as the lesson id.

I leave out a live lesson whose date is not today. Nothing in these lines says what that push should open, and a guessed expectation would be worse than none; that behaviour still has to be checked against the activity. No existing assertion goes away, and the only new dependency is JUnit's assertNull, which sits beside the two assertions already imported.

@@ -9,6 +9,7 @@
 package com.alibaba.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,28 @@
     private static Intent open(String extraMap) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class)
                 .putExtra("title", "通知").putExtra("summary", "内容").putExtra("extraMap", extraMap);
+        // Logging in or an earlier notification may leave screens unread. They are read off here,
+        // so whatever next gives afterwards was started by this notification.
+        while (next() != null) {
+            // The condition has already read it.
+        }
         // setup runs create, start and resume, so anything started during those steps is already
         // recorded on the application's shadow when next reads it.
         Robolectric.buildActivity(PopupPushActivity.class, push).setup();
         return next();
+    }
+
+    /** The extraMap of a live lesson held today. */
+    private static String liveOfToday() {
+        // The date comes from the device clock as yyyy-MM-dd, so the currentDate in this push
+        // always equals today.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return "{\"app_open_type\":\"2\",\"lesson_id\":\"2031\",\"course_id\":\"203\",\"currentDate\":\"" + today + "\"}";
+    }
+
+    /** Every screen the notification started has been read; it leads nowhere else. */
+    private static void assertNothingElse() {
+        assertNull("also started", next());
     }
 
     /** The screen started before (the last one not yet read). */
@@ -75,6 +94,7 @@
         // Only the FLAG_ACTIVITY_NEW_TASK bit is masked out and checked, so other flags may be set
         // as well.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingElse();
     }
 
     @Test
@@ -83,18 +103,17 @@
         assertScreen(CourseDetailActivity.class, course);
         // Type 1 passes course_id through unchanged as a string extra.
         assertEquals("101", course.getStringExtra("course_id"));
+        assertNothingElse();
     }
 
     @Test
     public void liveTypeOfTodayOpensTheMainScreenThenTheRoom() {
-        // The date comes from the device clock as yyyy-MM-dd, so the currentDate in this push
-        // always equals today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Intent room = open("{\"app_open_type\":\"2\",\"lesson_id\":\"2031\",\"course_id\":\"203\",\"currentDate\":\"" + today + "\"}");
+        Intent room = open(liveOfToday());
         assertScreen(LivingRoomActivity.class, room);
         assertEquals("2031", room.getStringExtra(LivingRoomActivity.LESSON_ID));
         // The room intent was read by open; the next one still unread is MainActivity.
         assertScreen(MainActivity.class, next());
+        assertNothingElse();
     }
 
     @Test
@@ -103,5 +122,38 @@
         assertScreen(WebActivity.class, page);
         assertEquals("http://127.0.0.1/notice.html", page.getStringExtra("web_view_url"));
         assertScreen(MainActivity.class, next());
+        assertNothingElse();
+    }
+
+    @Test
+    public void theTypeAlonePicksTheScreen() {
+        // These keys belong to several types; only the type may decide what is opened.
+        String targets = "\"lesson_id\":\"2031\",\"course_id\":\"203\",\"url\":\"notice.html\"}";
+        assertScreen(CourseDetailActivity.class, open("{\"app_open_type\":\"1\"," + targets));
+        assertNothingElse();
+        assertScreen(SplashActivity.class, open("{\"app_open_type\":\"4\"," + targets));
+        assertNothingElse();
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnCourse() {
+        Intent first = open("{\"app_open_type\":\"1\",\"course_id\":\"101\"}");
+        assertScreen(CourseDetailActivity.class, first);
+        assertEquals("101", first.getStringExtra("course_id"));
+        // Checked before the second open, which reads off whatever is left.
+        assertNothingElse();
+        Intent second = open("{\"app_open_type\":\"1\",\"course_id\":\"203\"}");
+        assertScreen(CourseDetailActivity.class, second);
+        assertEquals("203", second.getStringExtra("course_id"));
+        assertNothingElse();
+    }
+
+    @Test
+    public void courseAfterALiveLessonOpensNoMainScreen() {
+        assertScreen(LivingRoomActivity.class, open(liveOfToday()));
+        assertScreen(MainActivity.class, next());
+        assertNothingElse();
+        assertScreen(CourseDetailActivity.class, open("{\"app_open_type\":\"1\",\"course_id\":\"101\"}"));
+        assertNothingElse();
     }
 }
